The update check tests only ever serve a version config with mustUpdate set to true, so the optional update, which the user may put off, has no coverage. If the dialog lost its close button for optional updates, or the button stopped closing it, nothing here would fail.

Please cover the optional case as well: a newer version shows a dialog that can be closed without opening anything, its update button still opens the download, and an equal version still only gives the latest-version toast. The forced-update checks must stay as strict as they are.

The shared helper `checkUpdate` takes only a `versionId`. Everything else in the config it serves is fixed text, and that text ends in `"mustUpdate":true`. Any test that goes through the helper therefore exercises a forced update, whatever version it asks for. The flag exists to separate two behaviours, and only one of them can be reached from here.

The gap matters because the forced test checks for restrictions: the dialog is still showing after `onBackPressed()`. A dialog that ignored the flag and always behaved as forced would satisfy that check just as well. To tell a dialog that respects the flag from one that is simply stuck, there has to be a test on the other side, where the user is allowed out.

I give `checkUpdate` a second parameter, `mustUpdate`, and put it into the JSON in place of the literal. It defaults to true, so a call such as `checkUpdate("1.10.0")` keeps its meaning and needs no touch. A second helper for optional updates would repeat the server setup, the click and the wait for the sake of one boolean. Building the config in each test would be worse, since the body text and download address would then be written out several times. The helper's comment says that mustUpdate is true, which stops being the whole story, so it has to describe the flag and its default.

Concretely, `checkUpdate("1.10.0")` serves a config ending in `"mustUpdate":true}` today and still does afterwards. `checkUpdate("1.10.0", mustUpdate = false)` does not compile today; with the parameter it serves the same version, body and address, ending in `"mustUpdate":false}`. A Kotlin Boolean in a string template prints as a bare `true` or `false`, which is exactly the JSON literal, so no quoting or conversion is needed.

The closing test pins down what makes the update optional. The dialog is showing, `tv_update_close` is visible, and clicking it leaves the dialog no longer showing. I also check that no activity was started, because a close button wired to the download would otherwise pass unnoticed. I leave the back key out of the optional case: the forced test has a clear rule for it, but whether back should dismiss an optional dialog is a separate choice that I don't want to fix by accident. The dialog's own code still has to be checked against these expectations; from the flag and the button I infer that it probably shows the close button whenever mustUpdate is false.

The update button ought to behave the same for both kinds of update, so the optional case needs the same click and intent checks the forced test ends with. Rather than copy them, I turn that tail into a small helper, `assertOpensDownload`, which takes the dialog. The forced test calls it at the point where it makes those checks now, after the back key assertion, so it verifies the same things in the same order. Closing and downloading get separate tests because a closed dialog is no longer a fair place to click the update button.

The last case is an equal version with the flag off. With `"1.0.0"`, probably the installed version, and mustUpdate false, there should be no dialog and only the "您已是最新版本" toast. This guards against the flag leaking into the decision whether to offer an update at all. It has to be its own test and not a second call inside an existing one: the wait in `checkUpdate` ends as soon as any dialog or toast exists, so a toast left from an earlier call would end it before the new reply arrived.

The header comment lists what the tests cover, so I extend it to mention both kinds of update. No import is needed, since the new tests use only assertions, shadows and view ids that the surrounding tests already rely on. The production side is untouched; should one of the new tests fail, that would point at the dialog or at the update check, and not at the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that put SettingsFragment in a bare AppCompatActivity and click its rows. They
- * cover the push toggle and its stored flag, the update check against a local StubServer or with
- * no network, the unregister flow that needs two confirmations and clears stored state after a
+ * cover the push toggle and its stored flag, the update check against a local StubServer, for both
+ * forced and optional updates, or with no network, the unregister flow that needs two
+ * confirmations and clears stored state after a
  * delay, and the unregister row hidden on one channel. Each test builds its own host through
  * host(), which also sets the activity field that later assertions read. Waits for network replies
  * poll through waitFor, and timed steps are advanced on the paused main looper.
@@ -90,15 +91,16 @@
     }
 
     /**
-     * Serves a version config with the given versionId and mustUpdate true, clicks the update row
+     * Serves a version config with the given versionId and mustUpdate flag, clicks the update row
      * and waits for a dialog or a toast. The server is closed on return, so callers assert only on
-     * what was already shown.
-     */
-    private fun checkUpdate(versionId: String) {
+     * what was already shown. mustUpdate defaults to true, a forced update; pass false for an
+     * optional one that the user may put off.
+     */
+    private fun checkUpdate(versionId: String, mustUpdate: Boolean = true) {
         StubServer().use { server ->
             server.versionStatus = 1
             server.versionConfig = """{"versionId":"$versionId","versionBody":"修复问题",""" +
-                """"downloadUrl":"http://localhost/app.apk","mustUpdate":true}"""
+                """"downloadUrl":"http://localhost/app.apk","mustUpdate":$mustUpdate}"""
             server.start()
             host().findViewById<View>(R.id.rl_update1).performClick()
             waitFor { ShadowDialog.getLatestDialog() != null || ShadowToast.getLatestToast() != null }
@@ -117,6 +119,32 @@
         // Back must not dismiss a must-update dialog.
         dialog.onBackPressed()
         assertTrue(dialog.isShowing)
+        assertOpensDownload(dialog)
+    }
+
+    @Test
+    fun optionalUpdateDialogCanBeClosed() {
+        checkUpdate("1.10.0", mustUpdate = false)
+        val dialog = ShadowDialog.getLatestDialog() as UpdateDialog
+        assertTrue(dialog.isShowing)
+        // An optional update offers the close button, and using it must not open anything.
+        val close = dialog.findViewById<View>(R.id.tv_update_close)
+        assertEquals(View.VISIBLE, close.visibility)
+        close.performClick()
+        assertFalse(dialog.isShowing)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun optionalUpdateOpensDownload() {
+        checkUpdate("1.10.0", mustUpdate = false)
+        assertOpensDownload(ShadowDialog.getLatestDialog() as UpdateDialog)
+    }
+
+    /**
+     * Clicks the update button of the given dialog and checks the activity it starts.
+     */
+    private fun assertOpensDownload(dialog: UpdateDialog) {
         // The update button opens the download URL through an ACTION_VIEW intent.
         dialog.findViewById<View>(R.id.tv_update_now).performClick()
         val started = shadowOf(activity).nextStartedActivity
@@ -128,6 +156,14 @@
     fun sameVersionToastsLatest() {
         checkUpdate("1.0.0")
         // An equal version shows no dialog, only the latest-version toast.
+        assertEquals(null, ShadowDialog.getLatestDialog())
+        assertEquals("您已是最新版本", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun sameOptionalVersionToastsLatest() {
+        checkUpdate("1.0.0", mustUpdate = false)
+        // The flag must not affect whether an update is offered at all.
         assertEquals(null, ShadowDialog.getLatestDialog())
         assertEquals("您已是最新版本", ShadowToast.getTextOfLatestToast())
     }
